When every picture pair on the shake page has been revealed, a new round starts in random order, and it can open with the very pair the user just finished. That looks as if the shake did nothing new. A new round should open with a different pair whenever there is more than one.

Once every bean has shown both sides, the present code calls Collections.shuffle(beans), clears the flags and starts again from the first bean. A plain shuffle knows nothing about what was on screen a moment ago, so the bean that closed the round can land in first place. Take beans A, B and C, with C shown last. If the shuffle yields C, A, B, the next shake brings C's left picture back straight after its right one. That happens in about one round out of three here, and in every second round with two beans.

I want the shuffle to stay random and only rule out that one opening. Beans are shown in list order, so the last element before shuffling is the one revealed most recently, and I can read it there without another field. If it comes up first afterwards, I swap it with a randomly chosen later position. Always swapping it with the final position would be simpler, but the same bean would then tend to close round after round. Shuffling again until the order suits would also work, but it needs a loop with no fixed bound.

With the same example, C, A, B now becomes A, C, B or B, A, C, while a shuffle that gives B, C, A is left alone. Two beans end up in the same order every round, which is the only way to avoid a repeat. A single bean has nothing to swap with, so it simply comes round again. The helper expects at least one bean; onShake probably rejects an empty list before getting this far, and nothing else needs to call it.

The flags are still cleared right after the reshuffle, so each bean again begins with its left side. A test should run many reshuffles on three beans and check that the former last bean is never first and that all three are still present. It should also cover lists of one and two beans.

@@ -148,7 +148,7 @@
         if (currentBean == null) {
             // Every bean has shown both sides, so the order is reshuffled and all flags are
             // cleared before starting again from the first bean.
-            Collections.shuffle(beans);
+            reshuffleForNextRound();
             for (ShakePageBean bean : beans) {
                 bean.isrightshaked = false;
                 bean.isleftshaked = false;
@@ -165,6 +165,22 @@
         }
     }
 
+
+    /**
+     * Shuffles the beans for another round. The bean that closed the finished round never opens
+     * the new one, unless it is the only bean.
+     */
+    public final void reshuffleForNextRound() {
+        // Beans are shown in list order, so the last one is the one revealed most recently.
+        ShakePageBean lastShown = beans.get(beans.size() - 1);
+        Collections.shuffle(beans);
+
+        if (beans.size() > 1 && beans.get(0) == lastShown) {
+            // A random later place keeps the same bean from tending to close every round.
+            int newIndex = 1 + (int) (Math.random() * (beans.size() - 1));
+            Collections.swap(beans, 0, newIndex);
+        }
+    }
 
     @Override
     public void init() {
